Abutting the selected devices to a target can only place them flush: the facing edges always meet exactly. Layouts often need a fixed spacing there, or a small deliberate overlap, and today that takes a second manual move in the right direction after every abut. Let callers ask for a distance between the target's edge and the devices when they abut, for all four sides and for both ways of naming the side and target. A positive distance should always lead away from the target and a negative one into it. Existing calls must keep placing devices flush.

Each branch of the switch computes one shift: the target's edge minus the device's facing edge. For TOP that is targetBB.top() minus the y of the device's lower left corner, and the other three sides follow the same pattern. The result is always that the two edges coincide. Nothing in either entry point lets a caller say otherwise, because abutSelectedTo takes only a side name and a path, and AbutToSelected takes only the side and the resolved path.

A caller who wants spacing has to abut first and then nudge the devices. That second step is awkward: the caller has to work out the direction from the side, and has to repeat the exclusion of the target that the loop already does with its check against dp.getLast(). If the target is part of the selection and the nudge forgets this, the target moves along with the rest and the spacing never appears. The side and the target's box are both known inside the loop, so the distance belongs there.

I add an int gap parameter and fold it into the existing subtraction. The sign depends on the side. Above the target and to its right, away means larger coordinates, so TOP and RIGHT add the gap. Below it and to its left, away means smaller coordinates, so BOTTOM and LEFT subtract it. The caller thinks only in terms of away from or into the target and never has to pick a sign per side.

Take the case in the loop's comment: target top at 500, device bottom at 200, side TOP. The present expression gives 500 - 200, so the device moves up 300 and its bottom lands on 500. With a gap of 20 the new expression gives 500 + 20 - 200, a move of 320, and the bottom lands on 520. With a gap of 0 it is 300 again, exactly as now.

The mirrored sides are where a mistake would hide. For LEFT, with the target's left edge at 100 and the device's right edge at 400, the present shift is -300 and the edges meet at 100. With a gap of 20 the shift becomes 100 - 20 - 400, which is -320, so the right edge ends at 80, clear of the target by 20. Adding the gap there would have put the edge at 120, inside the target, which is why one common formula for all sides does not work.

I allow negative values rather than rejecting them. For TOP with a gap of -20, the same example moves the device by 280 and leaves its bottom at 480, overlapping the target by 20. In device layout an overlap of that kind is probably as useful as spacing, and the arithmetic handles it with no extra branch. The comment on the new parameter says so, so that nobody takes it for an accident. The gap is also absolute and not cumulative: a device already sitting at 520 gets a shift of 500 + 20 - 520, which is 0, when the same request is repeated.

Both existing signatures stay and pass a gap of 0 to the longer forms. Scripts or menu code probably call them with the side as text, and those calls should neither change nor start leaving space. The side name is still parsed in one place, and an unknown name still yields null and moves nothing, with or without a gap. I choose int because it can be added to whatever numeric type the box coordinates have without narrowing the result; whether fractional distances are ever needed still has to be checked, but whole coordinate units are probably enough.

The gap concerns only the facing edges of the target and each device. Several selected devices are still placed independently, each at the same distance from the target, so they can overlap one another just as they can today. Spreading them out in a row would be a different feature, depending on selection order, and I leave it alone. The header and the worked example in the loop both describe a purely flush placement, so I extend them to mention the distance.

A test should pin all four sides with a positive gap, checking the resulting edge and not just the shift, since a wrong sign on a single side is the likeliest slip. It should also check that the short forms leave the edges touching, that a negative gap overlaps by the stated amount, that the other axis is untouched, and that a target included in the selection does not move.

@@ -1,8 +1,8 @@
 /*
- * Moves selected devices flush against one side of a target device. abutSelectedTo parses the side
- * name and resolves the target path, then AbutToSelected shifts each selected device other than
- * the target along a single axis so its opposite edge meets the target's edge, and rebins all
- * devices once at the end.
+ * Moves selected devices against one side of a target device, either flush or at a given gap.
+ * abutSelectedTo parses the side name and resolves the target path, then AbutToSelected shifts
+ * each selected device other than the target along a single axis so its opposite edge meets the
+ * target's edge, or lies the gap away from it, and rebins all devices once at the end.
  */
 package com.velvevik.acl.transformers;
 
@@ -40,36 +40,61 @@
 		return null;
 	}
 	
+	/**
+	 * Places the selected devices flush against the target, with no gap.
+	 */
 	public static void abutSelectedTo(String to, String devicePathString) {
+		abutSelectedTo(to, devicePathString, 0);
+	}
+	
+	/**
+	 * Places the selected devices at the given gap from the target. See AbutToSelected for the
+	 * meaning of the gap.
+	 */
+	public static void abutSelectedTo(String to, String devicePathString, int gap) {
 		DevicePath dp = DevicePath.fromString(OrbitIO.getCurDb(), devicePathString);
 		AbutTo toEnum = toEnum(to);
 		if (toEnum!=null)
-			AbutToSelected(toEnum, dp);
+			AbutToSelected(toEnum, dp, gap);
 	}
 	
+	/**
+	 * Places the selected devices flush against the target, with no gap.
+	 */
 	public static void AbutToSelected(AbutTo to, DevicePath dp) {
+		AbutToSelected(to, dp, 0);
+	}
+	
+	/**
+	 * The gap is the distance between the target's edge and the facing edge of each device, in the
+	 * units of their bounding boxes. A positive gap leads away from the target on every side, a
+	 * negative one makes the devices overlap the target by that amount.
+	 */
+	public static void AbutToSelected(AbutTo to, DevicePath dp, int gap) {
 		Db db = OrbitIO.getCurDb();
         ARect targetBB = dp.getBB();
         Design design = Design.getDesign(db);
         Selection s = design.getCurSelection();
         
         // For example, with TOP, a target top of 500 and a device bottom of 200, the device moves
-        // up 300 and sits directly above the target.
+        // up 300 and sits directly above the target. With a gap of 20 it moves up 320 instead.
+        // Away from the target is up or right for TOP and RIGHT, so the gap is added there, and
+        // down or left for BOTTOM and LEFT, so it is subtracted.
         for (Device d : s.get(Device.class)) {
             // Don't move the target device
             if (d == dp.getLast()) continue;
             switch (to) {
                 case TOP:
-                    d.moveBy(0, targetBB.top() - d.getBB().getLL().getY());
+                    d.moveBy(0, targetBB.top() + gap - d.getBB().getLL().getY());
                     break;
                 case BOTTOM:
-                    d.moveBy(0, targetBB.bottom() - d.getBB().getUR().getY());
+                    d.moveBy(0, targetBB.bottom() - gap - d.getBB().getUR().getY());
                     break;
                 case LEFT:
-                    d.moveBy(targetBB.left() - d.getBB().getUR().getX(), 0);
+                    d.moveBy(targetBB.left() - gap - d.getBB().getUR().getX(), 0);
                     break;
                 case RIGHT:
-                    d.moveBy(targetBB.right() - d.getBB().getLL().getX(), 0);
+                    d.moveBy(targetBB.right() + gap - d.getBB().getLL().getX(), 0);
                     break;
             }
         }
